On the payment amount screen, the submit button follows whichever came last: the payment status or the list of balances the amount is paid from. It can therefore be tappable with an empty balance list, or when the status says the payment cannot go through.

The button should be enabled only while the status is OK and at least one balance is available, in whatever order the two arrive. Until both are known, it stays disabled. An empty list must keep it disabled even when it comes with the flag that currently leaves the button alone.

The submit button starts disabled, and two observers then write its `isEnabled` independently. The `summary` observer sets it to `groups.isNotEmpty()` when `updateButton` is true, and the `paymentAvailable` observer sets it to `available`. Neither looks at what the other has said, so the later one simply overwrites the earlier one. The comment in the `paymentAvailable` observer even admits that whichever fires last decides the button. These are two separate requirements for the same action, so the button should need both of them rather than the most recent one.

Two sequences show the fault. Suppose `summary` delivers an empty group list with `updateButton` true, and `paymentAvailable` then delivers true. The present lines set the button to false and then to true, so it is enabled with nothing to pay from. In the other direction, `paymentAvailable` delivers false and `summary` then delivers one group with `updateButton` true. The button ends up enabled although the status is not OK. If both requirements are evaluated together, each sequence ends with the button disabled.

The first sequence does not even need unusual timing. Both sources are LiveData, and a new view receives their current values again when it starts, in the order in which the observers were registered. `summary` is registered before `paymentAvailable`, so after the view is recreated the status always has the last word. An empty list held in `summary` together with a true status is then enough to enable the button wrongly.

I want a single private function, `updateSubmitButton`, to be the one place where these observers decide the state, and both of them call it. It reads `viewModel.summary.value` and `viewModel.paymentAvailable.value` and enables the button only if the group list is non-empty and the status is true. LiveData stores the new value before it notifies observers, so each call sees the latest of both. Once both values have been delivered, the result is the same in either order. If the two are published one after the other, the first call may briefly combine a new value with an old one, but the second call corrects that.

Swapping the two observers would not help, because it only changes which of the two requirements is ignored. Letting each observer only disable the button would leave it disabled for good, because it starts disabled and nothing else turns it on. I also considered remembering the last group result in a fragment field. That field would have to be reset for every new view, and it could go stale when a summary arrives with `updateButton` false. The view model already holds both values, so reading them there avoids a second copy.

The `updateButton` flag needs a decision. Today a summary with the flag false leaves the button as it is, so an empty list of that kind does not disable a button that a true status has enabled. If I kept skipping those summaries, the outcome would depend on arrival order again: a non-empty list with the flag false, arriving after the status, would not lift an earlier block. So every summary now triggers the evaluation, and the flag no longer affects the button. This cannot enable it too early, since a true status is still required.

Missing values count as a refusal. With no summary yet, `hasBalance` is false, and with no status yet, `isStatusOk` is false. This is stricter than today, where a single true status or a single non-empty summary is enough. The view model probably publishes both for each computed payment state, so the button should still become enabled in normal use, but that has to be checked in `PaymentViewModel`. Other classes in the program also take this fragment, and any of them that writes the button directly would bypass the rule, so that needs checking too.

A test should publish an empty list and a true status in both orders and expect a disabled button each time, then do the same with one group and a false status. One group with a true status must enable the button in either order, also when the flag is false. A status alone and a summary alone must each leave it disabled. Finally, recreating the view with an empty list and a true status already stored should still give a disabled button.

@@ -83,7 +83,8 @@
         // "Change the balances used": the amounts go to the balance sheet, which opens (the shared click's else branch).
         binding.header.btnModifyDetail.setOnClickListener(app.coupon2.ActionClickListener(29, this))
         binding.submitButton.apply {
-            // Starts disabled; only the paymentAvailable and summary observers turn it on.
+            // Starts disabled; the paymentAvailable and summary observers turn it on once both
+            // values allow it.
             isEnabled = false
             setOnClickListener(app.wallet.ui.ClickHandler(26, this@PaymentInputFragment))
         }
@@ -113,13 +114,9 @@
             }
         // The balances the amount is paid from, and their total.
         viewModel.summary.observe(viewLifecycleOwner) { app.payment.DetailListUpdater(this)(it) }
-        // The boolean is publishPaymentState's shouldShowError, which setPaymentAmount always
-        // passes as true. An empty group list then disables the button.
-        viewModel.summary.observe(viewLifecycleOwner) { (groups, updateButton) ->
-            if (updateButton) {
-                binding.submitButton.isEnabled = groups.isNotEmpty()
-            }
-        }
+        // The summary's boolean, publishPaymentState's shouldShowError, does not matter here: an
+        // empty group list keeps the button disabled either way.
+        viewModel.summary.observe(viewLifecycleOwner) { updateSubmitButton() }
         viewModel.usePoint
             .observe(viewLifecycleOwner) { shouldUse ->
                 updateUsePointState(shouldUse)
@@ -134,12 +131,10 @@
                 }
             }
         viewModel.paymentAvailable
-            .observe(viewLifecycleOwner) { available ->
-                binding.submitButton.apply {
-                    // Mirrors paymentState.isStatusOk. Whichever of this and the summary observer
-                    // fires last decides the button.
-                    isEnabled = available
-                }
+            .observe(viewLifecycleOwner) {
+                // Mirrors paymentState.isStatusOk. An OK status alone is not enough; the summary
+                // must also hold a balance group.
+                updateSubmitButton()
             }
         // isLimitEnabled is limitInfo?.isPracticeMode ?: false, so the screen is also logged when
         // no scan result is set.
@@ -184,6 +179,19 @@
         callbacks?.forEach {
             it.updateOnlyExceededItems()
         }
+    }
+
+    /**
+     * Enables the submit button only while the payment status is OK and there is at least one
+     * balance group to pay from. Both values are read from the view model on every call, so the
+     * order in which summary and paymentAvailable arrive does not matter.
+     */
+    private fun updateSubmitButton() {
+        // No summary yet counts like an empty group list.
+        val hasBalance = viewModel.summary.value?.let { (groups, _) -> groups.isNotEmpty() } ?: false
+        // Null, before the first status arrives, is treated like false.
+        val isStatusOk = viewModel.paymentAvailable.value == true
+        binding.submitButton.isEnabled = hasBalance && isStatusOk
     }
 
     fun disableAmountInput() {
